The blocking start and stop of the SAP JCo server wrapper give up at the first wake-up on the synchronizer, whatever caused it. A notification for an intermediate state, one for another server sharing the monitor, or a spurious wake-up ends the wait early. The wait then logs a timeout even though time remains, and still logs that the server started or stopped. A server that dies keeps the wait running until the timeout. An interrupt is swallowed. The wait should last until the target state, a dead server or the real timeout, and the logs should say which of these happened.

Today start and stop each call the JCo operation and then call waitForOperationToFinish with the state they expect: ALIVE for start, STOPPED for stop. That method takes the synchronizer's monitor and reads the server state. If the state is not yet the target, it makes exactly one call to wait with the operation timeout. After the monitor is released it reads the state again and logs "Timeout while waiting for operation ..." if the target still is not there. Back in start or stop, the info line "Server for program ID {} started" (or "stopped") is logged unconditionally.

The single wait is the weak point. Object.wait returns on any notify on that monitor, and it may also return spuriously. The subclasses build their listener with getSynchronizer(), and that listener probably notifies on every state change it receives, not only on the final one. A start passes through STARTED before ALIVE, and a stop passes through STOPPING before STOPPED. So the first intermediate notification is likely to end the wait. Also, nothing stops several server instances from being handed the same object through setSynchronizer. Then one server's transition wakes another server's wait. In each of these cases the remaining timeout is thrown away, and the message says "Timeout" when no timeout happened.

Here is a concrete case with an operation timeout of 30000. start() is called, and the JCo start moves the server to STARTED at about 50 ms. The listener notifies. The wait returns, the state is STARTED, which is not ALIVE, so the code logs "Timeout while waiting for operation 'start' to complete execution." and then logs "Server for program ID ... started". If ALIVE arrives at 400 ms, nobody was waiting for it. Both log lines are misleading, and start() returned long before the server could take calls. Under the new lines the same sequence wakes at 50 ms, sees STARTED, and waits again for the roughly 29950 ms that remain. It wakes at 400 ms, sees ALIVE, returns success, and only then logs the started line.

The opposite problem occurs when the server dies. If the server enters DEAD during start, the current code wakes on that notification and logs "Timeout", which is wrong twice over, and then logs "started". If no notification arrives for the DEAD transition, the code sits out the whole timeout waiting for a state that can no longer come. DEAD is the one state from which neither ALIVE nor STOPPED can still be reached by this operation, so the wait should stop as soon as it sees DEAD and say so.

The shape of the fix is the standard condition-wait loop, driven by an absolute deadline. Before waiting, I compute the deadline from System.nanoTime when the timeout is positive. Under the monitor I read the state. While the state is neither the target nor DEAD, I wait for whatever time is left and read the state again after each wake-up. A notification therefore only triggers a recheck. I use nanoTime rather than currentTimeMillis so a wall-clock adjustment cannot stretch or shrink the wait. TimeUnit from java.util.concurrent handles the unit conversions, so it needs an import.

Converting the remaining time to milliseconds needs care. TimeUnit.NANOSECONDS.toMillis rounds down, so with less than a millisecond left it would return 0. wait(0) means wait forever, which would turn a nearly expired deadline into an unbounded block. The helper therefore returns 0 only when the deadline has actually passed, and that 0 is the signal to leave the loop. If any time remains, it returns at least 1. The loop may wake one extra time near the end, and that is harmless.

Timeout values of zero and below must behave as they do now. With 0 the documentation promises that the wait blocks until notified. In the loop, 0 is passed straight to wait on every round, so the wait has no time limit and ends only when the target or DEAD is seen. That is stricter than before, where any notification ended it, and it is the point of the change. A negative timeout currently reaches Object.wait and throws IllegalArgumentException out of start or stop, but only when the state is not already the target. I keep that by passing any timeout of zero or below through unchanged, so the exception still appears whenever the state is neither the target nor DEAD. I do not quietly invent a meaning for negative values.

The initial state read stays inside the synchronized block. The listener needs the same monitor to notify, so a transition that completes between server.start() and the first check is either seen by the check or delivered as a notify while we wait. It cannot fall in between. Every later read also happens under the monitor, right after waking, so the state used for the final verdict is the one the loop stopped on. The old code re-read the state after releasing the monitor. That could disagree with what the loop saw, but it never made the outcome any more reliable.

The private wait method now returns whether the target state was reached. start and stop use that result to decide whether to log the started or stopped info line. The public signatures of start() and stop() do not change, and they still throw nothing new. The callers in the message receiver call server.start(), server.stop() and server.dispose() as plain statements, so they compile and behave as before apart from the log output. The state guards in front of each operation also stay exactly as they are, so a start from any state other than STOPPED or STOPPING still only logs "Cannot start server in state ...".

After the loop, the outcome is logged according to which of three cases occurred. Reaching the target is silent apart from the caller's info line. Stopping on DEAD logs "Server entered state {} while waiting for operation '{}' to complete execution." with the state and the operation name. Running out of time keeps the existing "Timeout while waiting for operation ..." text word for word, so anything that watches for it still matches. The difference is that this message now appears only when the deadline really passed. For a stop that ends in DEAD, the stopped line is not logged. The server is gone rather than cleanly stopped, and the DEAD warning already reports that.

Interrupt handling changes in two ways. First, the message drops "or timeout", because interruption and timeout are now separate outcomes, so it reads "Thread interrupted while waiting for operation '{}' to complete execution.". Second, the interrupt flag is restored with Thread.currentThread().interrupt() before returning false. Today the InterruptedException is swallowed and the flag stays cleared. A thread the container is trying to shut down therefore carries on as if nothing happened. Callers will notice that after an interrupted start or stop, the calling thread's interrupt status is set again. That is the conventional contract, and apart from how long the wait lasts, it is the only behavioural change beyond logging.

The documentation has to follow the code. The file's header says a notifying listener "ends the wait early". That becomes false, because a notify now only prompts a recheck. The synchronizer's comment still holds, since a listener on a different object never wakes the loop and the wait therefore ends only at the deadline. It gains a sentence saying that notifications from any source only trigger a recheck. The operationTimeout comment changes from "block until notified" to "no limit, until the target state or DEAD is seen", with the note that negative values still fail in Object.wait.

A test should use a stub subclass in the style of the existing DummyServer, holding a mocked JCoServer whose state the test can script, plus a thread that notifies the synchronizer. It should show several things. A notification while the state is STARTED does not end a start wait before ALIVE. ALIVE arriving before the deadline returns promptly, and the started line is logged. A scripted DEAD ends the wait immediately with the DEAD warning and no started line. A state that never changes ends after roughly the configured timeout with the unchanged timeout text. With a timeout of 0, the wait still returns once the target appears. Interrupting the waiting thread leaves its interrupt flag set when start returns.

@@ -1,10 +1,13 @@
 /*
  * Wraps a JCo server with a blocking start and stop lifecycle and derives the name it registers
  * under. Subclasses create the JCoServer in initialise. start and stop issue the JCo call, then
- * wait on the synchronizer object until the server reports the target state or the operation
- * timeout passes. A listener notifying that same object, such as SapJcoServerDefaultListener, ends
- * the wait early. dispose releases the server and clears the reference, so it must be the last
- * call.
+ * wait on the synchronizer object until the server reports the target state, enters DEAD or the
+ * operation timeout passes; the info message that the server started or stopped is only logged
+ * when the target state was reached. A listener notifying that same object, such as
+ * SapJcoServerDefaultListener, makes the wait recheck the state, and the wait ends only once the
+ * target or DEAD is seen, so notifications for intermediate states or for other servers sharing
+ * the object do not cut it short. dispose releases the server and clears the reference, so it
+ * must be the last call.
  */
 package com.garletia.mule.transport.sap.jco3;
 
@@ -15,6 +18,7 @@
 
 import java.security.MessageDigest;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.mule.util.Base64;
 import org.slf4j.Logger;
@@ -31,12 +35,15 @@
 
     /**
      * Monitor that start and stop wait on; a listener built with a different object never wakes
-     * those waits, so they end only by timeout.
+     * those waits, so they end only by timeout. A notification on it, from any source, only makes
+     * the waiting thread recheck the server state.
      */
     private Object synchronizer = new Object();
 
     /**
-     * Milliseconds per start or stop wait; 0 makes Object.wait block until notified.
+     * Milliseconds per start or stop wait, counted from the start of the wait; 0 waits without a
+     * limit until the target state or DEAD is seen, and a negative value still fails in
+     * Object.wait.
      */
     private long operationTimeout;
 
@@ -149,8 +156,10 @@
             logger.info("Starting server for program ID {}", server.getProgramID());
             server.start();
             logger.debug("Waiting for server to complete 'start' operation");
-            waitForOperationToFinish("start", JCoServerState.ALIVE);
-            logger.info("Server for program ID {} started", server.getProgramID());
+            if (waitForOperationToFinish("start", JCoServerState.ALIVE))
+            {
+                logger.info("Server for program ID {} started", server.getProgramID());
+            }
         }
         else
         {
@@ -166,8 +175,10 @@
             logger.info("Stopping server for program ID {}", server.getProgramID());
             server.stop();
             logger.debug("Waiting for server to complete 'stop' operation");
-            waitForOperationToFinish("stop", JCoServerState.STOPPED);
-            logger.info("Server for program ID {} stopped", server.getProgramID());
+            if (waitForOperationToFinish("stop", JCoServerState.STOPPED))
+            {
+                logger.info("Server for program ID {} stopped", server.getProgramID());
+            }
         }
         else
         {
@@ -176,33 +187,94 @@
 
     }
 
-    private void waitForOperationToFinish(String operationName, JCoServerState targetState)
-    {
+    /**
+     * Blocks until the server reports the target state, enters DEAD, the operation timeout passes
+     * or the thread is interrupted. A notification on the synchronizer only prompts a recheck of
+     * the state, so a listener announcing an intermediate state, or a spurious wake-up, does not
+     * end the wait before the timeout.
+     *
+     * @param operationName The operation named in log messages
+     * @param targetState The state that completes the operation
+     * @return true only if the target state was reached
+     */
+    private boolean waitForOperationToFinish(String operationName, JCoServerState targetState)
+    {
+        long timeout = getOperationTimeout();
+        long deadline = timeout > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0L;
+        JCoServerState state;
         try
         {
             // The state is checked while holding the monitor, which the listener also needs in
             // order to notify, so a transition that finishes before the wait begins is not missed.
             synchronized (getSynchronizer())
             {
-                if (!targetState.equals(server.getState()))
+                state = server.getState();
+                while (!targetState.equals(state) && !isFinalState(state))
                 {
-                    getSynchronizer().wait(getOperationTimeout());
+                    // A timeout of 0 or below goes to Object.wait unchanged: 0 waits without a
+                    // limit and a negative value fails there as it always did.
+                    long waitMillis = timeout;
+                    if (timeout > 0)
+                    {
+                        waitMillis = remainingWaitMillis(deadline);
+                        if (waitMillis == 0)
+                        {
+                            break;
+                        }
+                    }
+                    getSynchronizer().wait(waitMillis);
+                    state = server.getState();
                 }
             }
-
-            // Rechecked after waking to tell a reached target from an elapsed timeout; an
-            // interrupt below is likewise only logged, and the method returns normally.
-            if (!targetState.equals(server.getState()))
-            {
-                logger.warn(
-                    "Timeout while waiting for operation '{}' to complete execution.", operationName);
-            }
         }
         catch (InterruptedException ex)
         {
-            logger.warn("Thread interrupted or timeout while waiting for operation '{}' to complete execution.",
+            // Restore the flag so the calling thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            logger.warn("Thread interrupted while waiting for operation '{}' to complete execution.",
                 operationName, ex);
-        }
+            return false;
+        }
+
+        if (targetState.equals(state))
+        {
+            return true;
+        }
+        if (isFinalState(state))
+        {
+            logger.warn("Server entered state {} while waiting for operation '{}' to complete execution.",
+                state, operationName);
+        }
+        else
+        {
+            logger.warn(
+                "Timeout while waiting for operation '{}' to complete execution.", operationName);
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds left until the deadline, or 0 once it has passed. Any time left counts as at
+     * least one millisecond, because a wait of 0 would block without a limit.
+     */
+    private static long remainingWaitMillis(long deadline)
+    {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0)
+        {
+            return 0;
+        }
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        return remainingMillis > 0 ? remainingMillis : 1;
+    }
+
+    /**
+     * DEAD is the one state from which neither start nor stop can still complete, so waiting on
+     * past it would only use up the timeout.
+     */
+    private static boolean isFinalState(JCoServerState state)
+    {
+        return JCoServerState.DEAD.equals(state);
     }
 
     public void dispose()
